Some screens route web links through the push forwarding screen, and today every plain http(s) link without login parameters is handed to another installed app. A caller that wants a page to stay inside the app has no way to ask for that; only links of other shapes reach the in-app web page. Callers should be able to request that such a link opens in the app's own web page, using the title they already pass when present. Links from callers that do not ask must keep opening outside the app exactly as now.

The forwarding screen reads the link from the `data` extra and chooses a path by its shape. For an address starting with "http://" or "https://" it parses the query. When both `seq` and `validTime` are non-empty, it starts `AuthLoginActivity`. Otherwise it builds an Intent with the action "android.intent.action.VIEW", sets the parsed URI as its data, starts it and finishes. The final else branch, for strings that are neither http(s) nor "spmycmp:", calls `openWebPage` with the result of `BaseHttpRequestUtil.makeForwardUrl(data)`. So an in-app web view already exists, but a full http(s) link can never reach it.

The gap matters to callers. The customer list and the associated data field both build an Intent for this screen. A screen like that may want a related page to stay inside the app, with the app's back stack and the title it already passes. Today it cannot express that wish. The activity always chooses the external handler for a plain web link.

The outcome I want is a caller-controlled option with a safe default. I will add a public boolean extra key, `ARG_OPEN_IN_APP` with the value "openInApp", next to `ARG_DATA` and `ARG_TITLE`. It is read with `getBooleanExtra(ARG_OPEN_IN_APP, false)`. Existing callers never set it, so they keep getting the external VIEW intent. Only a caller that explicitly passes true sees different behaviour. The key has to be public and named because callers must set it.

I considered putting the choice in the link itself, as a query parameter that `paramParser` would pick up. I decided against it. Links arrive from the server and from push payloads, and I do not want a new meaning attached to their query strings. It would also let content decide where a page opens, when the screen starting the navigation knows its own context better. An intent extra keeps the decision with the caller, in the same way `ARG_TITLE` already works.

For the in-app case I will pass the raw link to `openWebPage`, not wrap it in `makeForwardUrl`. The existing final branch runs `makeForwardUrl` on strings that are not full web addresses, and the h5 branch does the same after decoding. That call probably turns a server-relative target into a forward address on the app's own backend. An http(s) link is already complete, and it may point anywhere, so routing it through that helper would probably distort it. For the title I reuse `ARG_TITLE`, which callers already use to pass a heading. When it is empty I call the one-argument `openWebPage`, the same form the final branch uses. When it is present I call the two-argument form, as the h5 branch does. That way I never hand a null title to the two-argument overload.

To keep `forward()` readable, I move the external-intent code and the new in-app path into a private helper, `openHttpLink`. A small private `isOpenInApp()` reads the flag. The `seq`/`validTime` branch is untouched, so an auth link still goes to `AuthLoginActivity` whatever the flag says. `finish()` still runs right after the link is opened, as before. The comment above the check says a link missing either value "is opened outside the app instead". That becomes false, so I will reword it to mention the option. The Javadoc on `ARG_DATA` and `ARG_TITLE` says the title only supplies the flow screen's title. That also needs a line saying it now titles an in-app http(s) page.

Here is an example. Take an https link whose query holds only `id=5`, with no extras besides `data`. Today `seq` and `validTime` are both null, so an external VIEW intent starts and the screen finishes. With the new lines `isOpenInApp()` returns false, and the same VIEW intent is built from the same URI and started. Now add `openInApp=true` and a title of "客户详情". Today the flag is ignored and the browser opens. With the change, `openWebPage(link, "客户详情")` shows the page inside the app, and the screen finishes.

Now the edge cases. If the flag is true but the link carries both `seq` and `validTime`, the auth path still wins, because it is checked first. If the flag is true and the link uses "spmycmp:" or no scheme at all, nothing changes, because those branches never call the helper. A caller that stores the flag as a string instead of a boolean gets the default false from `getBooleanExtra`. That is acceptable, since the documented type is boolean. When the screen first has to log in again, `forward()` still runs from `onNext`, so the flag is read from the same intent after login.

Tests should pin down a few things. An http(s) link without auth parameters and without the extra must still produce a VIEW intent carrying that URI. With the extra set to true, the in-app page must open with the raw link, not a forward address. It must use the supplied title, or the one-argument form when the title is missing. A link that has both `seq` and `validTime` must go to `AuthLoginActivity` whether the flag is set or not. The spmycmp and fallback branches must behave identically with the flag on or off.

@@ -35,10 +35,16 @@
 public class PushForwardActivity extends BaseActivity {
 
     /**
-     * Extra keys: data carries the link to open, and title supplies the flow screen's title.
+     * Extra keys: data carries the link to open, and title supplies the flow screen's title and,
+     * for an http(s) link opened inside the app, the web page's title.
      */
     public static final String ARG_DATA = "data";
     public static final String ARG_TITLE = "title";
+    /**
+     * Optional boolean extra: when true, an http(s) link without login parameters is shown in the
+     * app's own web page instead of being handed to another installed app. Defaults to false.
+     */
+    public static final String ARG_OPEN_IN_APP = "openInApp";
     @Override
     protected int getContentView() {
         return R.layout.activity_push_forward;
@@ -104,8 +110,8 @@
         if (data.startsWith("http://")||data.startsWith("https://")) {
             String seq=params.get(AuthLoginActivity.ARG_SEQ);
             String validTime = params.get(AuthLoginActivity.ARG_VALID_TIME);
-            // Both values must be non-empty; if either is missing, the link is opened outside the
-            // app instead.
+            // Both values must be non-empty; if either is missing, the link is opened as a plain web
+            // page instead, outside the app unless ARG_OPEN_IN_APP asks for the in-app page.
             if(!TextUtils.isEmpty(seq) && !TextUtils.isEmpty(validTime)){
                 Intent intent = new Intent(this, AuthLoginActivity.class);
                 intent.putExtra(AuthLoginActivity.ARG_SEQ,seq);
@@ -113,12 +119,7 @@
                 startActivity(intent);
                 finish();
             }else{
-                Intent intent = new Intent();
-                // The http(s) link is handed to whichever installed app handles VIEW for that URI.
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(data);
-                intent.setData(content_url);
-                startActivity(intent);
+                openHttpLink(data);
                 finish();
             }
         }else if (data.startsWith("spmycmp:")) {//自定义协议
@@ -162,6 +163,36 @@
     }
 
     /**
+     * Opens a plain http(s) link. By default it goes to whichever installed app handles VIEW for
+     * that URI; with ARG_OPEN_IN_APP set to true it is shown in the app's own web page, titled with
+     * ARG_TITLE when that extra is present. The link is used as it is, without makeForwardUrl.
+     */
+    private void openHttpLink(String url) {
+        if (isOpenInApp()) {
+            String title = getIntent().getStringExtra(ARG_TITLE);
+            if (TextUtils.isEmpty(title)) {
+                openWebPage(url);
+            } else {
+                openWebPage(url, title);
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        // The http(s) link is handed to whichever installed app handles VIEW for that URI.
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether the caller asked for http(s) links to stay inside the app.
+     */
+    private boolean isOpenInApp() {
+        return getIntent().getBooleanExtra(ARG_OPEN_IN_APP, false);
+    }
+
+    /**
      * protocol的参数解析
      */
     private Map<String,String> paramParser(String protocol){
